The high-voltage programme tests can judge a dialog before it has settled. In the zt test, the wait after choosing GW隔离开关方案 only asks whether two rows are there, so rows left from the kind shown before satisfy it and the programme may be written into rows about to be replaced. The GCB test checks its rows, and the refusal test its message, with no wait at all. Table contents are also read outside the Swing event thread. The tests should wait for what they check, keep every present check, and still fail within a bounded time.

The weak point that matters most is the wait in the zt test. After the GW kind is selected, a loop sleeps for as long as `table.getRowCount() < 2`, and then the count is asserted to be 2. The comment above it says that choosing the kind refills the table, so the loop is meant to wait for that refill. What it really waits for is a count, and a count says nothing about which kind the rows belong to.

Take a dialog that opens with two rows for the first kind. Right after the selection `getRowCount()` may still return 2, the condition `2 < 2` is false, the loop body never runs, and `assertEquals(2, 2)` passes. The next step writes the GW programme ending in 9000201002 into row 1, column 6. If the refill comes after that, it most likely replaces the row and the choice with it, and the test then fails much later on a missing link, far from the cause. If the dialog opens with no rows, the same loop works as intended: 0 is below 2, so it sleeps until the rows arrive.

Whether the dialog refills within the selection event or some time afterwards is its own business, and I have not checked it. If it is done within the event, and `Ui.edt` waits for the event as it probably does, today's loop happens to be harmless. The test should not depend on that, because the loop exists precisely for the case where the refill comes later, and in that case it protects only a table that starts with fewer than two rows.

So I want evidence of the refill itself. A `DefaultTableModel` tells its listeners about every row inserted or removed and about a replaced data vector, and a `JTable` fires a property change named "model" when it is given a different model. Listening to both covers the ordinary ways of filling a table again without assuming which one the dialog uses. Either notice sets an `AtomicBoolean`, which the test thread waits for before it looks at any count.

The listeners belong in the same event as the selection, immediately before `setSelectedItem`. Attached earlier, they could take a late opening fill for the answer to the GW choice. Attached afterwards, they would miss a refill that runs inside the selection event. With the new lines, the two-row example goes as follows: the flag is false after the listeners are attached, it turns true when the GW rows go in, and only then is the count of 2 accepted. A table that starts empty passes the same way as before, since inserting rows also sets the flag.

I considered emptying the table by hand before choosing the kind, so that two rows could only be new ones. That is shorter, but it would hide a dialog that adds the new rows beneath the old ones: the count would come out as 2 where a user sees 4. With listeners the table is left as the dialog keeps it, and the count of 4 fails the assertion. A fixed sleep after the selection is worse still, being too long on a fast machine and too short on a slow one.

The second weakness is the thread the table is read from. The tests edit cells through `Ui.edt`, but they call `getRowCount()` and `getValueAt(1, 5)` straight from the test thread. Swing makes no promise for that, and such a read can fall halfway through a fill. I add `onEventThread`, which wraps the read in a `FutureTask`, queues it with `invokeLater` and returns its value. A fill that runs in one event is then seen either not at all or complete. `Ui.edt` is used here only for actions without a result, so a separate small reader is simpler than passing values out through arrays or holders.

`onEventThread` waits ten seconds at most for its answer. Without that bound, a blocked event thread would leave the test hanging with nothing to show, whereas the present loop at least ends. `comesTrue` repeats a condition through it with the rhythm `waitFor` has, 100 tries at 100 ms, and looks one last time at the end. `waitForRows` sits on top of it and finishes with `assertEquals`, so a wrong count still appears with both numbers in the failure.

The GCB test then gets the same treatment for its opening rows. Today it asserts 2 rows as soon as it has the table, so a dialog that fills itself shortly after opening would fail with a count of 0 although nothing is wrong. Waiting for the two rows and then reading column 5 of row 1 on the event thread keeps both checks, including GY2611002 as the expected number, and takes away the dependence on speed. When the rows are already there, the first try succeeds and no sleep takes place.

The refusal test has the same gap with a message in place of rows. It looks for 请选择项目文件夹对象 once, directly after `Ui.run`. If the command posts its refusal from a job or a later event, that single look comes too early. `waitFor` already polls and then makes the very same assertion with the posted messages as the failure text, so calling it loses nothing. I leave `waitFor` as it is, signature included, because other tests in the package may call it.

The cost falls on failing runs only. A GW choice that never touches the table now fails after about ten seconds with a text naming the missing refill, and a wrong row count takes another ten at most. A refill is required even if the old rows would have matched the count, which is stricter than today and agrees with what the test's own comment claims. If the GW kind were already selected when the dialog opens, there might be no refill; the comment suggests otherwise, but the first run should confirm it.

What the cases must go on pinning is unchanged: two rows in each dialog, GY2611002 in the second bay of the GCB table, and the exact refusal text. To try the new wait, a dialog that delays its refill by a few hundred milliseconds should pass, and one that ignores the kind should fail on the refill assertion. The comment at the head of the class describes how the tests wait, so it has to cover the table rows and the event thread reads as well.

@@ -2,8 +2,11 @@
  * Drives the high-voltage programme command and its zt variant through their dialogs on a site
  * loaded from areaB.json, then checks the factory-number links and tank numbers written to the
  * Store. Each test clears the posted messages first and closes every window afterwards, so
- * MessageBox.posted() holds only the current test's messages. Table cells are edited on the Swing
- * event thread, 分配方案 is pressed, and waitFor polls for the end message before the Store is read.
+ * MessageBox.posted() holds only the current test's messages. Table cells are read and edited on
+ * the Swing event thread. What a dialog or command does in its own time is waited for, about ten
+ * seconds at most: rows with waitForRows, messages with waitFor. A change of programme kind must
+ * be seen on the table before its rows are counted, because the kind shown before may have just as
+ * many. Then 分配方案 is pressed, and the Store is read once the end message has come.
  */
 package com.ixvedex.chint.sap2.gykg.commands;
 
@@ -12,9 +15,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,15 +70,50 @@
 		assertTrue(MessageBox.posted().contains(message), MessageBox.posted().toString());
 	}
 
+	/**
+	 * Runs the read on the Swing event thread and hands its value to the test thread. A blocked
+	 * event thread fails the test after ten seconds instead of holding it for good.
+	 */
+	static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeLater(task);
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls the condition on the event thread with the rhythm of waitFor, up to 100 times at
+	 * 100 ms, and tells whether it came true.
+	 */
+	static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (onEventThread(condition)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return onEventThread(condition);
+	}
+
+	/**
+	 * Waits until the table has the expected number of rows, then asserts the count, so that a
+	 * failure shows the number of rows that were there instead.
+	 */
+	static void waitForRows(JTable table, int expected) throws Exception {
+		comesTrue(() -> table.getRowCount() == expected);
+		int rows = onEventThread(() -> table.getRowCount());
+		assertEquals(expected, rows);
+	}
+
 	@Test
 	void gcbProgrammeAssignedToBays() throws Exception {
 		Store store = Ui.site(dir, "areaB.json", "ITM_PRJ_gy01");
 		Ui.run(COMMAND, "001");
 		GYProgrammeDialog dialog = (GYProgrammeDialog) Ui.window(GYProgrammeDialog.class);
 		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
-		assertEquals(2, table.getRowCount());
+		waitForRows(table, 2);
 		// Column 5 holds a bay's factory number; row 1 is the second bay.
-		assertEquals("GY2611002", table.getValueAt(1, 5));
+		Object secondBay = onEventThread(() -> table.getValueAt(1, 5));
+		assertEquals("GY2611002", secondBay);
 		// Column 6 takes the chosen programme for both rows, and column 2 of row 1 takes a tank
 		// number; the edits run on the event thread because a live JTable shows this model.
 		Ui.edt(() -> {
@@ -93,7 +136,8 @@
 	void otherTargetThanProjectIsRefused() throws Exception {
 		Ui.site(dir, "areaB.json", "FLD_areaB");
 		Ui.run(COMMAND, "001");
-		assertTrue(MessageBox.posted().contains(": 请选择项目文件夹对象"), MessageBox.posted().toString());
+		// The refusal may be posted after run has returned, like the end message of the other tests.
+		waitFor(": 请选择项目文件夹对象");
 	}
 
 	@Test
@@ -104,13 +148,18 @@
 		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
 		@SuppressWarnings("unchecked")
 		JComboBox<String> kinds = Ui.find(dialog.getContentPane(), JComboBox.class).get(0);
-		// Choosing the GW kind refills the table, so rows are polled for, up to about ten seconds,
-		// before the count is asserted.
-		Ui.edt(() -> kinds.setSelectedItem("GW隔离开关方案"));
-		for (int i = 0; i < 100 && table.getRowCount() < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, table.getRowCount());
+		// Choosing the GW kind refills the table. The count alone cannot show that, since the rows
+		// of the kind shown before may be two as well, so the refill itself is listened for: as
+		// changed rows or as a new model. The listeners go on in the same event as the choice, so
+		// that neither an earlier fill is taken for the refill nor a prompt refill is missed.
+		AtomicBoolean refilled = new AtomicBoolean();
+		Ui.edt(() -> {
+			table.getModel().addTableModelListener(e -> refilled.set(true));
+			table.addPropertyChangeListener("model", e -> refilled.set(true));
+			kinds.setSelectedItem("GW隔离开关方案");
+		});
+		assertTrue(comesTrue(() -> refilled.get()), "choosing GW隔离开关方案 did not refill the table");
+		waitForRows(table, 2);
 		// Only row 1 gets the GW programme, so exactly one factory number, GY2611002, is expected
 		// under it.
 		Ui.edt(() -> ((DefaultTableModel) table.getModel()).setValueAt("ZF7A-126 GW隔离开关方案-9000201002", 1, 6));
